Recommended-topic rows print the read count and the post count as raw numbers. A popular topic therefore shows a long run of digits that is hard to take in at a glance and takes up width in the row. Large counts should appear in a short form with a unit letter, such as 12.3K or 1.2M, and must never claim more reads or posts than the topic has. Counts below 10,000 should keep showing exactly as they do today. People using a screen reader should still hear the full number.

The two count lines in bindData pass readNum and postCount straight through String.valueOf, so whatever number the TopicInfo carries lands on the row digit for digit. That is fine for 87 or 4210. A topic with 1234567 reads shows seven ungrouped digits, and the reader has to count them to learn that it is over a million. The row exists to help someone pick a topic quickly, so magnitude matters here more than the last few digits.

The work splits into two questions: how a number becomes short text, and how that text reaches a view. I put the first in a static function from long to String, and the second in a small helper that takes a TextView and a count. Both counts go through the same helper, so reads and posts cannot drift into different formats. Taking long means an int field widens without a cast. I assume readNum and postCount are int or long, which is probably so given how they are turned into text today. It still has to be checked against TopicInfo, because a field that already held a String would not compile.

For the threshold I choose 10,000 rather than 1,000. Four digits are still easy to read, and post counts are probably often in that range, where 1.2K in place of 1234 would lose detail for almost no gain in width. So 9999 still gives 9999, while 10000 becomes 10K. The early return also covers zero and any negative value a server might send. Those print as they do now, and the unit search never sees a number smaller than its smallest unit.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000K, or would need extra code to carry it into the next unit, and it would show 12.4K for a topic with 12350 reads. I cut digits off instead. Integer division by a tenth of the unit gives the value in tenths, and dividing that by ten gives the whole part with the decimal as remainder. The result can only understate, which is what the task asks for, and no floating point is involved.

Taking 12345 as readNum, the present line sets the text 12345. With the new code the unit is a thousand, 12345 divided by 100 is 123 tenths, so the whole part is 12, the fraction is 3 and the text is 12.3K. For 999999 the present text is 999999. The new code gets 9999 tenths, hence 999 and 9, and because the whole part has reached 100 the decimal is dropped and the row shows 999K. One more read makes it 1M, since a zero fraction is left out too.

Dropping the decimal from 100 units up keeps every result below a trillion to five characters at most, with 99.9K as the widest shape. I include a billion step because an int can reach 2147483647, which would otherwise read 2147M and now reads 2.1B. The units run from largest to smallest, so the search stops at the first one the count reaches. It always stops, because anything that gets that far is at least 10,000 and the last unit is 1,000.

Shortening the text alone would take information away from anyone who listens to the row, and a unit letter may be spoken oddly. So the helper also sets the content description to the full number, the very string the view shows now. I set it on every bind, including for small counts where it equals the text. A view that is bound again for another topic then cannot keep the previous topic's number.

I considered String.format with a one-decimal pattern, but it rounds and also picks up the device locale, while the present text does not. A resource string per unit would allow translated suffixes, but it reaches beyond this class, so the letters and the decimal point are fixed for now. If the app needs other units for some languages, the suffix array is the single place to begin. HotTopicFragment builds this holder from a single view and is not affected, as I touch no existing signature. The class comment describes what the row binds, so it has to mention the short form as well.

A test should pin the boundaries rather than typical values: 0, 9999, 10000, 99999, 100000, 999999, 1000000 and 2147483647, expecting 0, 9999, 10K, 99.9K, 100K, 999K, 1M and 2.1B. It should also bind one holder twice, first with a large count and then with a small one, and check that both the text and the content description follow the second topic. Since the formatter is private, such a test would go through bindData and read the two views.

@@ -1,6 +1,8 @@
 /*
  * Recommended-topic row: it binds the image, '#name#', the read count and the post count from a
- * TopicInfo. When recommend equals 1, it also shows a corner tag with a rotated, slightly shifted
+ * TopicInfo. Counts from 10,000 up are shortened, such as 12.3K, while the exact number stays
+ * available to screen readers.
+ * When recommend equals 1, it also shows a corner tag with a rotated, slightly shifted
  * label. Tapping anywhere on the item opens topic detail using the last bound topic name, through
  * a DelegatingClickListener registered once in the constructor.
  */
@@ -21,6 +23,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class TopicRecommendHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Counts below this are short enough to be shown in full.
+    private static final long SHORTEN_FROM = 10000L;
+    // Units from largest to smallest, each with its letter at the same index in COUNT_SUFFIXES.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final char[] COUNT_SUFFIXES = {'B', 'M', 'K'};
 
     SimpleDraweeView image;
     TextView nameView;
@@ -47,8 +55,8 @@
             topicInfo = (TopicInfo) model;
             ImageLoader.displayFileAuto(image, topicInfo.pic);
             nameView.setText(new StringBuilder().append("#").append(topicInfo.name).append("#"));
-            readNumView.setText(String.valueOf(topicInfo.readNum));
-            postNumView.setText(String.valueOf(topicInfo.postCount));
+            bindCount(readNumView, topicInfo.readNum);
+            bindCount(postNumView, topicInfo.postCount);
 
             // Only the value 1 shows the tag. Any other value hides both views with INVISIBLE,
             // which keeps their space so the row layout does not shift.
@@ -67,6 +75,15 @@
         }
     }
 
+    /**
+     * Shows the count in its short form. The exact number becomes the content description, and it
+     * is set on every bind so that a recycled row never keeps the number of another topic.
+     */
+    private static void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
     @Override
     public final void onClick(View v) {
         // topicInfo is null until a TopicInfo has been bound, and until then clicks are ignored.
@@ -75,4 +92,28 @@
         }
     }
 
+    /**
+     * Shortens a large count to at most one decimal and a unit letter: 12345 gives 12.3K and
+     * 3000000 gives 3M. Digits are cut off, not rounded, so a topic never appears to have more
+     * reads or posts than it has.
+     */
+    private static String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        while (count < COUNT_UNITS[unit]) {
+            unit++;
+        }
+        long tenths = count / (COUNT_UNITS[unit] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder().append(whole);
+        // With three digits before the point, the decimal only adds width.
+        if (fraction != 0 && whole < 100) {
+            text.append('.').append(fraction);
+        }
+        return text.append(COUNT_SUFFIXES[unit]).toString();
+    }
+
 }
